The transfer detail screen has no simple way to say how many bus rides and walking stretches a route has, or how many times the rider changes buses. Only this adapter knows how to sort a middle step into walk or bus. Any screen that wants a summary such as "2 transfers" would have to repeat the cast of the "busStap" entry and the same checks, and the two could drift apart. The adapter should be able to report these counts. They must match exactly what the list draws, and the layout of each row must not change.

Today getViewType decides the type of each row by position. Position 0 is always the start type (0) and any other last position is the end type (1). Every middle position casts the "busStap" entry to New2SchemeBusStep. It becomes TRANSFER_INFO_WALK when isWalk() is true and getWalk() is non-null, and TRANSFER_INFO_BUS when isBus() is true and getBusLines() is non-empty. Otherwise it stays at the default 0, so it gets a start holder. These rules live only inside getViewType, and nothing else in the adapter can reuse them.

The activity builds this adapter with its own mBusInfoList and shows the segment list. A route summary would be a natural addition there: the number of bus rides, the number of walks, and the transfer count. Right now the caller would have to copy the middle-item check into its own code. That copy would need the same special rules: a walk step with no walk data is not a walk, a bus step with no lines is not a bus, and the first and last items are never segments. If either copy later changes, the summary and the list disagree. So the classification should live in one place, and both the row type and the counts should come from it.

I plan to pull the middle-item rule out of getViewType into a private method, getMiddleSegmentType, that takes the item map. It returns TRANSFER_INFO_WALK, TRANSFER_INFO_BUS or TRANSFER_INFO_START, checks the conditions in the same order, and uses the same fallback. getViewType keeps its position checks for 0 and getCount()-1 as they are. In the middle branch it assigns the helper's result to returnValue. Each row therefore gets the same type as before. The existing comment about the default start type stays true, because the helper's fallback is that same start type.

On top of the helper I add three public methods. getBusSegmentCount and getWalkSegmentCount both go through a private countMiddleSegments(int segmentType). It walks positions from 1 up to, but not including, getCount()-1, and counts the items whose classified type equals the requested one. getTransferCount returns the bus segment count minus one, and clamps it to 0 when there are no bus segments. A route with a single bus ride has no transfers, and a walk-only route should not report -1.

I considered counting by calling getViewType(i) over every position and checking the result. That would work for bus and walk, but it mixes two meanings. An unclassifiable middle step also returns 0, the same value as the real start item. Counting through getViewType would tempt someone to count "start" rows too. Restricting the loop to middle positions and calling the helper directly keeps the counts tied to segments only. I also did not want to add a separate "unknown" view type. That would need a new holder and layout, which is outside what this adapter can supply. It would also change how such steps render today.

The loop bounds need care. With an empty adapter getCount() is 0, so the condition 1 < -1 is false and the counts are 0. With one item, position 0 takes the start type in getViewType and there is no middle, because 1 < 0 is false. With two items the condition is 1 < 1, also false. So start-and-end-only routes report zero segments and zero transfers, which matches the list showing no segment rows. The loop uses getCount() and getItem(i), the same calls getViewType already relies on. Data positions therefore line up with what the adapter renders, and probably any header or footer positions are left out the same way they are for view types.

The helper keeps the existing assumption that every middle item holds a New2SchemeBusStep under "busStap". A missing or wrong entry would already fail in getViewType when the list binds. The counting methods fail in the same way, and no new tolerance is added that would make the counts disagree with rendering. I do not add null handling, because the point is that counts and rows share one rule.

Here is an example with five items: start, a walk step with walk data, a bus step with two lines, a bus step with one line, and end. Under the present lines getViewType gives 0, 2, 3, 3, 1, and there is no way to ask for counts. Under the new lines getViewType still gives 0, 2, 3, 3, 1. getBusSegmentCount returns 2, getWalkSegmentCount returns 1, and getTransferCount returns 1.

Here is a second example with four items: start, a bus step whose getBusLines() is empty, a walk step, and end. The types stay 0, 0, 2, 1, so the empty bus step still gets a start holder as it does now. getBusSegmentCount returns 0 because that step is not drawn as a bus. getWalkSegmentCount returns 1, and getTransferCount returns 0, not -1. The summary agrees with the rows on screen.

Nothing else needs to change. The constructor, OnCreateViewHolder and setBusInfoList are untouched, and the activity's constructor call keeps compiling and behaving the same. The counts read the adapter's own items, not mBusInfoList, because the segment list is what the rider sees. I also extend the class comment so it says the adapter can report segment and transfer counts from the same rule.

A test should check the following. getViewType returns identical values before and after for walk, bus, empty-bus and walk-without-data middle steps. The counts are zero for lists of zero, one and two items. getTransferCount clamps at zero. An unclassifiable middle step is counted as neither walk nor bus.

@@ -2,7 +2,8 @@
  * Adapter that lays out the segments of a transfer route as a recycler list. getViewType gives
  * position 0 the start type, the last position the end type, and each middle item a walk or bus
  * type chosen from the step stored under "busStap". OnCreateViewHolder turns that type into the
- * matching holder, and bus holders also receive mBusInfoList.
+ * matching holder, and bus holders also receive mBusInfoList. The same middle-item rule also
+ * backs the bus, walk and transfer counts, so a route summary always agrees with the rows shown.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
@@ -79,15 +80,32 @@
             returnValue = 1 ;
         } else {
             // Middle items must hold a New2SchemeBusStep under the key "busStap".
-            New2SchemeBusStep temp = (New2SchemeBusStep)item.get("busStap") ;
-            if(temp.isWalk() && temp.getWalk() != null){
-                returnValue = TRANSFER_INFO_WALK ;
-            }else if(temp.isBus() && temp.getBusLines().size() > 0){
-                returnValue = TRANSFER_INFO_BUS ;
-            }
+            returnValue = getMiddleSegmentType(item) ;
         }
         return returnValue;
 
+    }
+
+    /**
+     * 公交段数量（不含首尾站）
+     * */
+    public int getBusSegmentCount() {
+        return countMiddleSegments(TRANSFER_INFO_BUS);
+    }
+
+    /**
+     * 步行段数量（不含首尾站）
+     * */
+    public int getWalkSegmentCount() {
+        return countMiddleSegments(TRANSFER_INFO_WALK);
+    }
+
+    /**
+     * 换乘次数：公交段数量减一，没有公交段时为 0
+     * */
+    public int getTransferCount() {
+        int busCount = getBusSegmentCount();
+        return busCount > 0 ? busCount - 1 : 0;
     }
 
     public void setBusInfoList(List<Map<String, Object>> busInfoList) {
@@ -95,4 +113,31 @@
         // adapter's items or call any notify method.
         mBusInfoList = busInfoList;
     }
+
+    /**
+     * Counts middle items (never the first or last position) classified as the given type.
+     */
+    private int countMiddleSegments(int segmentType) {
+        int count = 0;
+        for (int i = 1; i < getCount() - 1; i++) {
+            if (getMiddleSegmentType(getItem(i)) == segmentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a middle item from the New2SchemeBusStep under "busStap"; a step that is neither
+     * a walk with walk data nor a bus with lines falls back to the start type.
+     */
+    private int getMiddleSegmentType(Map<String, Object> item) {
+        New2SchemeBusStep temp = (New2SchemeBusStep)item.get("busStap") ;
+        if(temp.isWalk() && temp.getWalk() != null){
+            return TRANSFER_INFO_WALK ;
+        }else if(temp.isBus() && temp.getBusLines().size() > 0){
+            return TRANSFER_INFO_BUS ;
+        }
+        return TRANSFER_INFO_START ;
+    }
 }
